In the new component dialog, the first page name the user types is not always the one they get. It is silently converted to upper case, and an empty field silently becomes PAGE_1. The field is also greyed out for most component types with nothing to explain why.

Show the user, inside the dialog and while they type, which page name will result, and make it clear when that name is the default. When the field is disabled, say which component type it belongs to. The accepted names and the values the dialog returns must stay as they are.

The dialog treats the first page name in two ways that the user never sees. When the input is validated, the field text goes through toUpperCase, and if the result is empty it is replaced by DEFAULT_FIRST_PAGE_NAME, which is PAGE_1. Both rules are sensible, but they only take effect at validation, so nothing in the panel tells the user about them beforehand.

There is a second gap in the same spot. The field starts disabled because the combo starts on part-page, and the item listener enables it only when the selection equals one-or-more-pages. A user who sees a greyed-out PAGE_1 has to try the other types to find out what unlocks it.

What I want is a small line of text below the page field that always describes the current state. With the field enabled it shows the resulting name, and with the field disabled it names the type the field belongs to. One label can serve both purposes, since the two states never occur together.

The main risk with a preview is that it disagrees with what validation does. If I repeat the upper-casing and the fallback in the label code, the two copies can drift apart and the dialog then promises a wrong name. So I move the rule into one private method, resolveFirstPage, and let both validateInput and the hint call it. validateInput still assigns firstPage before the try block, so the name that reaches validateName is computed exactly as before.

A different route would be to change the field itself, for instance by forcing upper case in its document and writing PAGE_1 back when it is emptied. That interferes with typing: a user who clears the field in order to enter a new name would find PAGE_1 reappearing under the cursor. A fixed tooltip explaining the rules would be less work, but the user has to discover it and then apply the rules in their head. A visible result is more direct.

Take the input intro with one-or-more-pages selected. Today the field shows intro, and validation sets firstPage to INTRO without any sign in the panel. With the change firstPage is still INTRO, but the line below the field reads "Resulting name: INTRO" as soon as the last letter is typed. An input such as straße shows why previewing the real computation is worthwhile, because toUpperCase turns it into STRASSE, which is not even the same length.

Now take an empty field with the same type. Today firstPage becomes PAGE_1 and the user sees only a blank field. With the change the result is the same, and the line reads "Resulting name: PAGE_1 (default)". The suffix depends on the field text being empty, not on the name being equal to the default, so someone who types page_1 sees "Resulting name: PAGE_1" without it. That keeps the suffix meaning that the dialog chose the name.

The hint has to refresh on two kinds of event. Text changes arrive through a DocumentListener, where insertUpdate and removeUpdate matter for a plain text field; changedUpdate is there because the interface demands it, and calling the same refresh from it is harmless. Enabling or disabling the field does not touch the document, so the item listener must refresh the hint as well, after it has called setEnabled. The other way round, the hint would describe the previous selection.

The initial state needs an explicit call. The combo selects part-page before its listener is attached, so no event fires for it, which is the same reason the field is disabled by hand. I create the label, attach the document listener and fill in the hint right after that setEnabled(false). The refresh asks firstPageField.isEnabled() and does not look at the combo, so it is safe to run before typeCombo exists.

Construction order deserves some care too. The superclass constructor probably builds the content panel, and in that case instance initialisers of this class run only afterwards. The existing component fields are declared without an initialiser, and I declare the label the same way and create it inside createContentPanel. An initialiser on the declaration could replace the label already placed in the panel, or leave it null when the panel is built.

The text one-or-more-pages currently stands both in the combo array and in the listener comparison, with a comment warning that they must match. The hint would be a third copy. I put the value in a constant, PAGES_COMPONENT_TYPE, and use it in all three places, so the warning turns into a note that the two share it. The string itself is unchanged, which matters because getComponentType hands the selected item to the caller.

For the layout I add a 3dlu gap and a pref row after the page field, which places the hint in row 7 and moves the separator from row 7 to row 9. The hint spans all three columns, because the third one has a fixed base width of 80dlu and a longer name would be cut off there sooner. A very long name can still be truncated, so the same text is set as the label's tooltip. The label is never empty, so its row keeps its height when the type changes. The javadoc and the comment that describe the rows have to follow.

I leave some behaviour alone on purpose. The page name is still checked when the field is disabled, so text typed before switching back to part-page is still resolved and validated. The hint only says "Only for type one-or-more-pages" in that state and makes no claim about the value. It also does not run the name check while typing; an unsuitable name is reported at validation as it is now, and "Resulting name" describes the conversion, not approval. The code that opens this dialog passes a title, a null initial name and the existing names, then reads getFirstPage and getComponentType. None of that needs to change.

A test should pin down the agreement between the hint and the result: for intro, for an empty field and for the untouched default, the name in the hint equals what getFirstPage returns after a successful validation. It should also switch the type from part-page to one-or-more-pages and back, and check that the hint follows each time, starting from the disabled text. Finally, it should check that "(default)" disappears as soon as one character is typed. Such tests need a display or a suitable way of building the panel, which has to be checked for this project.

@@ -17,7 +17,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to create a new component: asks for the component name,
@@ -35,6 +38,15 @@
      */
     private String firstPage;
 
+    /**
+     * Tells which page name results from the field, or why the field is disabled.
+     * Created in createContentPanel, like the other components.
+     */
+    private JLabel firstPageHint;
+
+    /** The component type for which the first page name can be entered. */
+    private static final String PAGES_COMPONENT_TYPE = "one-or-more-pages";
+
     /** Default name for the first page. */
     private static String DEFAULT_FIRST_PAGE_NAME = "PAGE_1";
     /**
@@ -62,13 +74,8 @@
     @Override
     protected boolean validateInput(){
         boolean valide;
-        // get name with upper characters
-        firstPage = firstPageField.getText().toUpperCase();
-        // if empty, use the default
-        if(StringUtil.isStringNullOrEmpty(firstPage)) {
-            // An empty field falls back to PAGE_1.
-            firstPage = DEFAULT_FIRST_PAGE_NAME;
-        }
+        // the same name that the hint shows
+        firstPage = resolveFirstPage();
         try{
             // The page name is checked even when the field is disabled, so its text must always be
             // a valid name.
@@ -92,7 +99,7 @@
      *  Layout Definition:
      *  <ul>
      *    <li> x = "pref, 5dlu, 80dlu:grow" </li>
-     *    <li> y = "pref, 6dlu, pref, 6dlu, pref, 8dlu, pref" </li>
+     *    <li> y = "pref, 6dlu, pref, 6dlu, pref, 3dlu, pref, 8dlu, pref" </li>
      * </ul>
      *
      */
@@ -102,8 +109,13 @@
         // Disabled because the initial selection below is "part-page".
         firstPageField.setEnabled(false); // default
 
+        firstPageHint = new JLabel();
+        watchFirstPageField();
+        // No event is fired for the initial state, so the hint is filled here.
+        updateFirstPageHint();
+
         // only enabled for the page type
-        typeCombo = new JComboBox(new String[]{"fields-only", "part-page", "one-or-more-pages"});
+        typeCombo = new JComboBox(new String[]{"fields-only", "part-page", PAGES_COMPONENT_TYPE});
         // Selected before the listener is added, so the listener does not run for it. That is why
         // the field is disabled explicitly above.
         typeCombo.setSelectedItem("part-page");
@@ -111,16 +123,18 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // Must match the combo item text exactly, or the field never gets enabled.
-                boolean pagetypeSel = ObjectUtil.areObjectsEqual(typeCombo.getSelectedItem(), "one-or-more-pages");
+                // Shares the constant with the combo item, so the two always match.
+                boolean pagetypeSel = ObjectUtil.areObjectsEqual(typeCombo.getSelectedItem(), PAGES_COMPONENT_TYPE);
                 firstPageField.setEnabled(pagetypeSel);
+                // after setEnabled, because the hint depends on it
+                updateFirstPageHint();
             }
         });
 
 
-        // Rows 2, 4 and 6 are gaps. Components sit in rows 1, 3 and 5, and the separator spans all
-        // three columns in row 7.
-        FormLayout layout = new FormLayout("pref, 5dlu, 80dlu:grow", "pref, 6dlu, pref, 6dlu, pref, 8dlu, pref");
+        // Rows 2, 4, 6 and 8 are gaps. Components sit in rows 1, 3 and 5. The hint in row 7 and the
+        // separator in row 9 span all three columns.
+        FormLayout layout = new FormLayout("pref, 5dlu, 80dlu:grow", "pref, 6dlu, pref, 6dlu, pref, 3dlu, pref, 8dlu, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.setBorder(BorderFactory.createEmptyBorder(10,8,8,8));
@@ -135,8 +149,61 @@
 
         pb.add(firstPageField, cc.xy(3, 5));
 
-        pb.addSeparator(null,cc.xyw(1,7,3));
+        pb.add(firstPageHint, cc.xyw(1, 7, 3));
+
+        pb.addSeparator(null,cc.xyw(1,9,3));
 
         return pb.getPanel();
     }
+    /**
+     * Returns the page name that results from the current text of the field:
+     * in upper case, or the default if the field is empty.
+     * @return the resulting page name, not yet validated
+     */
+    private String resolveFirstPage(){
+        // get name with upper characters
+        String name = firstPageField.getText().toUpperCase();
+        // if empty, use the default
+        if(StringUtil.isStringNullOrEmpty(name)) {
+            // An empty field falls back to PAGE_1.
+            name = DEFAULT_FIRST_PAGE_NAME;
+        }
+        return name;
+    }
+    /** Keeps the hint up to date while the user types. */
+    private void watchFirstPageField(){
+        firstPageField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFirstPageHint();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFirstPageHint();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFirstPageHint();
+            }
+        });
+    }
+    /**
+     * Shows the resulting page name, or the type the field belongs to
+     * if the field is disabled.
+     */
+    private void updateFirstPageHint(){
+        String hint;
+        if(firstPageField.isEnabled()){
+            hint = "Resulting name: " + resolveFirstPage();
+            if(StringUtil.isStringNullOrEmpty(firstPageField.getText())){
+                hint += " (default)";
+            }
+        } else {
+            hint = "Only for type " + PAGES_COMPONENT_TYPE;
+        }
+        firstPageHint.setText(hint);
+        // The label may cut off a very long name; the tooltip shows all of it.
+        firstPageHint.setToolTipText(hint);
+    }
 }
